A booking accepts a negative remaining quantity and hands it on unchanged. The coupon screen uses that number as the maximum quantity, so an overdrawn booking yields a maximum below zero, which makes no sense there.

A booking should never report less than zero remaining: anything negative counts as nothing left, wherever the quantity is read, compared, printed or written back out. This must also hold for bookings restored from Java serialization, including ones saved earlier with a negative value. Creating such a booking must not fail, zero and positive quantities stay as they are, and already saved bookings must remain readable.

The constructor assigns remainingQuantity straight from its parameter, and getRemainingQuantity returns the field as it is. Nothing between the two asks whether the number makes sense as a count of what is left. A booking built with a quantity of -2 therefore reports -2, and toString ends in remaining_quantity=-2). The type calls itself a remaining quantity, and a remainder below zero has no meaning a reader of the value could act on.

This matters because of how the number is used. CouponBinder sets maxQuantity from booking.getRemainingQuantity(), so a negative value becomes an upper limit below zero. What the screen then does with that limit still has to be checked, but no sensible selection fits under it. The quantity probably originates in server data through BookingTypeAdapter, which passes what it has read to this constructor, so the value object is the last common point before consumers see it.

I considered throwing on a negative quantity, in line with the way the constructor already rejects null times. I decide against it: a missing time leaves the booking unusable, whereas a negative remainder has an obvious reading, namely that nothing is left. Throwing would probably make parsing of the whole coupon fail over a number that can be interpreted safely. Treating it as zero keeps the booking and its expiry time available for display.

Clamping only inside getRemainingQuantity would be smaller, but it would leave the raw value in the field. toString appends the field directly, so it would print -2 while the getter says 0, and two bookings that look identical through their getters could still differ internally. Normalising before the assignment means the field itself is right, and everything that reads it agrees without further changes. I put the rule in a small private helper, nonNegative, which is just Math.max with zero.

The constructor is not the only way in, though. The class is a Serializable value, and Java deserialization fills the fields of such a class without running its constructor. A booking saved earlier with -2 would come back with -2 even after the constructor is fixed. A private readResolve closes that gap: it runs the restored quantity through the same helper, returns the instance itself when nothing changes, and otherwise returns a new Booking built with the corrected number. The id and both times are carried over as they are.

Saved data needs some care here. If the class relies on the default serial version id, which it probably does, that id is computed from the class's signature, and private methods do not take part in it. Keeping both nonNegative and readResolve private means the id does not move, and the field keeps its name and type, so bookings already stored stay readable. For the same reason I do not introduce a public factory or an extra instance field.

With concrete values: new Booking(7, bookedAt, expiresAt, -2) gives -2 from getRemainingQuantity today and gives 0 afterwards, with toString ending in remaining_quantity=0). With 3 as the last argument, both the present and the new code return 3, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since a maximum with zero cannot overflow. Two side effects follow from storing the corrected number: bookings that differ only in how far below zero they were given, such as -1 and -3, become equal, and BookingTypeAdapter writes 0 where it would have written the negative number. Both fit the idea that these bookings all have nothing left.

A test should pin the getter for -2, 0 and 3, and check that bookings created with -1 and 0 but otherwise equal arguments are equal and share a hash code. For deserialization, a round trip of a freshly built booking is not enough, because the constructor has already corrected it. The useful case is a stream that holds a negative quantity, for example bytes saved from the class as it stands now, which should read back as 0 with the same id and times. That fixture also shows that older saved bookings still load.

@@ -1,6 +1,8 @@
 /*
  * Serializable value for one booking: an id, booking and expiry times, and a remaining quantity,
  * all held in final fields. The constructor rejects null times through Kotlin's Intrinsics checks.
+ * The remaining quantity is never negative: a value below zero is stored as zero, both when a
+ * booking is constructed and when one is read back through Java serialization.
  * equals, hashCode and toString each use all four fields, so bookings with equal fields compare
  * and hash alike.
  */
@@ -27,7 +29,14 @@
         this.id = id;
         this.bookedAt = bookedAt;
         this.expiresAt = expiresAt;
-        this.remainingQuantity = remainingQuantity;
+        // An overdrawn booking has nothing left. Storing zero here, rather than correcting the
+        // value in the getter, keeps the getter, equals, hashCode and toString in agreement.
+        this.remainingQuantity = nonNegative(remainingQuantity);
+    }
+    
+    // The one rule for quantities, shared by the constructor and readResolve.
+    private static int nonNegative(final int quantity) {
+        return Math.max(quantity, 0);
     }
     
     public final DateTime getBookedAt() {
@@ -42,6 +51,7 @@
         return this.id;
     }
     
+    // Zero or more, so callers can use the result directly as an upper limit.
     public final int getRemainingQuantity() {
         return this.remainingQuantity;
     }
@@ -81,4 +91,17 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Deserialization fills the fields without running the constructor, so a booking that was
+    // saved with a negative quantity has to be corrected here. This method and nonNegative are
+    // private on purpose: private methods do not count towards the default serialVersionUID, so
+    // bookings that are already saved stay readable.
+    private Object readResolve() {
+        final int quantity = nonNegative(this.remainingQuantity);
+        if (quantity == this.remainingQuantity) {
+            return this;
+        }
+        // The field is final, so the corrected booking is a new instance.
+        return new Booking(this.id, this.bookedAt, this.expiresAt, quantity);
+    }
 }
